The phone-switch screen has no way to recover when the brand list fails to load. If the brand task returns nothing, the loading dialog closes and the list never appears, and the screen refuses every later load until it is reopened. An empty answer shows a short toast and then nothing happens. Either way the user is left on a blank screen. Users should be told that loading failed and offered a retry on the spot. Coming back to the screen should also try again if the list never arrived. A list that has loaded should still load only once.

Today `read()` uses two flags. `isreading` stops a second load while one is running, and `isover` is set by `loadOver()` once a non-empty result has been shown. In the listener, a null result calls `hideLoading()` and returns at once. It never clears `isreading`, so every later call to `read()` fails its `if(!isreading)` test and does nothing. An empty list takes another path. It shows the toast "初始化品牌数据失败", leaves `isover` false, clears `isreading` and hides the dialog. The flags would allow another load, but nothing in the file calls `read()` again. It runs only from `initData()`.

Take a null result, say from a network failure. Under the present code the dialog "正在读取数据..." closes, the list is never made visible by this code, and `isreading` stays true for the rest of the activity's life. The user sees the current forum name and an empty area. Only leaving and reopening the screen brings the brands back. With an empty result the user at least sees a toast for a moment, but then faces the same dead end.

The root problem is that `isreading` does two jobs. It means "a load is in flight" and also, after success, "never load again". The existing comment says so: a non-empty result sets `isover`, so `isreading` is left true and the list loads only once. Since the null path returns early, the first meaning never ends, and failure looks the same as finished. I want to split the two jobs. `isreading` will mean only that a request is running, and the listener clears it first thing in every outcome. `isover` alone will stop a load after success. To keep that "load once" rule, the guard in `read()` becomes `!isreading && !isover`. After a successful load with 10 brands, a further `read()` stays a no-op just as it is now. It is now blocked by `isover` rather than by a stuck `isreading`.

With the flags fixed, the user needs a way to ask for another try. One option is an empty-state view in the list with a tap-to-retry row. The layout has no such view, though, and I do not want to depend on ids that may not exist. A toast, as the empty path uses now, cannot carry a button. A platform `AlertDialog` fits best. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, it can show the failure message, and it can offer "重试" and "取消". I build it with `ChoosePhoneAct.this` as its context. `act` is passed to `HotBrandTask` and `Msg.showdialog`, and it is probably the same activity, but naming the activity directly is clearer for a window that belongs to it. The title reuses `R.string.act_text_switch_phone_type`, which `initData()` already sets as the header, so the dialog clearly belongs to this screen.

The listener body gets smaller. It clears `isreading`, calls `hideLoading()`, and then sends the result one of three ways. Null goes to the failure handler with a network hint. Empty goes to the failure handler with the existing text "初始化品牌数据失败", which now appears in the dialog instead of a toast. Anything else goes to a success handler. The success handler keeps the adapter code exactly as it is. For a fresh adapter it inserts 高手论坛50强 (ppid -2) at index 0 and then 最近访问 (ppid -1) at index 0, so 10 brands still give 12 rows in that order. Otherwise it calls `adapter.add` and `adapter.update`. It then calls `loadOver()` and makes the list visible. Pulling this into its own method keeps the listener readable, and the failure path no longer has to step around the nested branches.

The retry button dismisses the dialog and calls `read()`. Because `pageindex` is still 1, the loading dialog appears again, which is the right feedback for a manual retry. "取消" just closes the dialog. The user is not trapped in a loop of dialogs and can still use the search box or the switch button.

The second way to recover is coming back to the screen. The search box opens `SearchAct`, and the user may return from it. I override `onResume()` to call `read()` when the list has not loaded, no load is running and no retry dialog is open. On first start this does nothing harmful. `onCreate` runs `initData()` and so `read()` before `onResume`, `isreading` is already true by then, and the guard skips. If the task happens to finish synchronously and fails, the open dialog stops the resume from firing a second request.

I keep one reference to the retry dialog in a field. It is used by the resume check, and it lets the dialog be closed in three cases: when a new failure replaces an old one, when a load succeeds, and when the activity is destroyed. Without that, a dialog left open while the activity finishes would leak its window. `onDestroy()` closes the dialog before calling super. The failure handler also returns early if `isFinishing()`, because a late callback must not try to show a dialog on a dying activity. The success handler closes any leftover dialog too. One is unlikely to be open there, since the retry button closes it first, but this keeps the state consistent.

Two comments in `read()` now say the wrong thing. The first claims a null result leaves `isreading` set so later reads do nothing. The second says any non-empty result keeps `isreading` true. I replace both with a comment that matches the new rule: every outcome clears `isreading`, and `isover` blocks repeats. The class header also says only that loading is guarded by the two flags, so I add that failures offer a retry. The comment on the order of the fixed rows moves into the success handler unchanged.

Some things stay exactly as they are: the search box behaviour, the switch button's extras, `BaseApplication.bundles` and `isChangeForum`, and the brand data handed to the adapter. The only change a user can see is on failure. The toast for an empty answer becomes a dialog, and a null answer now produces a message at all.

There is one ordering detail. Before, the empty path showed the toast and then hid the loading dialog. Now `hideLoading()` runs first, and only then does the failure dialog open. That avoids two dialogs on screen at once, and `Msg.hideDialog()` probably closes only its own loading dialog, not ours.

`onResume` and `onDestroy` are overridden as protected, matching `Activity`. `BaseActivity` probably keeps the protected visibility, but that still has to be checked. If it widened either method to public, the overrides would need to follow.

A test built on the existing `choose()` helper should pin down three cases. After a null result, `read()` can start another task and the retry dialog is showing. After an empty result the same holds, with the message "初始化品牌数据失败". After a result of 10 brands the adapter holds 12 rows with 最近访问 first, and a later `read()` or a resume starts no new task. A fourth case should check that destroying the activity while the retry dialog is open leaves it dismissed.

@@ -2,10 +2,13 @@
  * Screen for switching the phone-model forum. It shows the forum saved by SetUp, opens SearchAct
  * for phones when the search box is tapped, and sends the switch button to DefaultAct with the
  * current forum's extras. It also loads the brand list through HotBrandTask into a
- * ChoosePhoneAdapter, guarded by the isreading and isover flags.
+ * ChoosePhoneAdapter, guarded by the isreading and isover flags. A failed load offers a retry
+ * dialog, and returning to the screen tries again while the list has never loaded.
  */
 package com.solrano.sjbj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,7 @@
 	private int pageindex = 1;
 	private ChoosePhoneAdapter adapter;
 	private UaForumInfo foruminfo;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,21 @@
 		initView();
 		initEvent();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 品牌列表从未读取成功时，回到本界面再读取一次
+		if(!isover && !isreading && !isRetryShowing()){
+			read();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissRetry();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -122,9 +141,21 @@
 		isover = true;
 	}
 	
+	private boolean isRetryShowing(){
+		return retryDialog != null && retryDialog.isShowing();
+	}
+	
+	private void dismissRetry(){
+		if(isRetryShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+	
 	private void read(){
-		// isreading blocks overlapping loads, and only page 1 shows the loading dialog.
-		if(!isreading){
+		// isreading blocks overlapping loads, isover blocks loading again after success, and
+		// only page 1 shows the loading dialog.
+		if(!isreading && !isover){
 			if(pageindex == 1){
 				showLoading();
 			}
@@ -133,48 +164,66 @@
 			task.setContext(context).setListener(new HotBrandTask.HotBrandLoadListener() {
 				@Override
 				public void onOver(List<PhonePPBean> result) {
-					// A null result hides the dialog and returns without clearing isreading, so
-					// later read calls do nothing.
+					// Every outcome clears isreading, so a failed load can be started again;
+					// a successful load sets isover, which keeps read from repeating it.
+					isreading = false;
+					hideLoading();
 					if(result == null){
-						hideLoading();
-						return;
+						onLoadFailed("读取品牌数据失败，请检查网络后重试");
+					}else if(result.size() == 0){
+						onLoadFailed("初始化品牌数据失败");
 					}else{
-						if(result.size() == 0){
-							Msg.show(context, "初始化品牌数据失败");
-						}else{
-							if(adapter == null){
-								// Both fixed rows are inserted at index 0, so the final order is
-								// 最近访问 (ppid -1), 高手论坛50强 (ppid -2), then the brands; 10 brands
-								// give 12 rows.
-								PhonePPBean p = new PhonePPBean();
-								p.ppid = -2;
-								p.ppname = "高手论坛50强";
-								result.add(0, p);
-								PhonePPBean p1 = new PhonePPBean();
-								p1.ppid = -1;
-								p1.ppname = "最近访问";
-								result.add(0, p1);
-								adapter = new ChoosePhoneAdapter(context);
-								adapter.setList(result);
-								listview.setAdapter(adapter);
-							}else{
-								adapter.add(result);
-								adapter.update();
-							}
-							// Any non-empty result sets isover, so isreading stays true below and
-							// the list loads only once. An empty result leaves both flags clear,
-							// so read can run again.
-							loadOver();
-							listview.setVisibility(View.VISIBLE);
-						}
-						if(!isover){
-							isreading = false;
-						}
-						hideLoading();
+						onLoaded(result);
 					}
 				}
 			});
 			task.exec();
 		}
 	}
+	
+	private void onLoaded(List<PhonePPBean> result){
+		dismissRetry();
+		if(adapter == null){
+			// Both fixed rows are inserted at index 0, so the final order is
+			// 最近访问 (ppid -1), 高手论坛50强 (ppid -2), then the brands; 10 brands
+			// give 12 rows.
+			PhonePPBean p = new PhonePPBean();
+			p.ppid = -2;
+			p.ppname = "高手论坛50强";
+			result.add(0, p);
+			PhonePPBean p1 = new PhonePPBean();
+			p1.ppid = -1;
+			p1.ppname = "最近访问";
+			result.add(0, p1);
+			adapter = new ChoosePhoneAdapter(context);
+			adapter.setList(result);
+			listview.setAdapter(adapter);
+		}else{
+			adapter.add(result);
+			adapter.update();
+		}
+		loadOver();
+		listview.setVisibility(View.VISIBLE);
+	}
+	
+	private void onLoadFailed(String msg){
+		// 界面已关闭时不再弹出对话框
+		if(isFinishing()){
+			return;
+		}
+		dismissRetry();
+		retryDialog = new AlertDialog.Builder(ChoosePhoneAct.this)
+				.setTitle(R.string.act_text_switch_phone_type)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						read();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
